Converting recipients and senders between users and sessions leaves no trace. When two recipients collapse into one session, or a device type does not survive the narrowing to a byte, the result is silently smaller or different from what was asked for, and nobody can tell why a message missed a device.

Make these conversions diagnosable through logging. A lossy device type should be visible at normal log levels. Collapsed recipients, null or empty input and the derived sender are debugging detail and should cost next to nothing when switched off. Returned values must stay as they are.

The recipient conversion is where information can disappear. It builds a session for each user and adds it to a HashSet, and the header comment says outright that users with equal uid, app id and device type become one session. The boolean that add returns is thrown away, so a list of five users can yield four sessions with no record of which entry was absorbed.

The second loss sits in the cast. The device type from UserInfo is narrowed to byte because that is what SliceSession stores. A cast like this never fails, it only drops the high bits. The getter's type is probably wider than byte, otherwise the cast would be pointless, so a value outside -128 to 127 turns into a different device type without complaint.

The two effects can combine. Take two recipients with uid 1001 and app id 1, one with device type 1 and the other with 257. Today 257 becomes 1, the two sessions are equal, and the caller gets a set of one with no hint that two distinct recipients went in. With the new lines the set is still that same single session, but a warning says that 1 of 2 recipients has a device type that does not fit, names uid=1001, appId=1, deviceType=257, and adds that it is stored as 1. At FINE there is also a line for the recipient that shares a session and one giving 2 recipients and 1 session.

I want the levels to reflect what each event means. A device type that does not fit is almost certainly a mistake by whoever built the user, and it changes where data goes, so it deserves WARNING. A plain duplicate may be perfectly normal, for example when a caller merges two groups, and the set exists to absorb it, so FINE is enough. An ordinary list with distinct, in-range recipients produces no output at the default level.

Throwing on an out-of-range device type would be the stricter answer, but it would turn a call that succeeds today into a failure, and what is wanted here is visibility. I also don't want a warning per affected user: a large recipient list with one systematic error would flood the log. Counting the affected users and describing the first gives the scale and a concrete case in one line per call. One limit follows from that: if a null element makes the loop throw halfway, as it does now, the summary is never reached. The exception itself already points at the fault, so I accept this.

Empty input needs its own trace. The recipient conversion answers null or an empty list with an empty set, while the reverse conversion answers null or an empty set with null. In both places null and empty are treated alike, although they usually point to different faults upstream. The message can say which of the two arrived without altering the return value, and both texts are constants, so there is nothing to guard.

For the sender, what matters is the outcome of the mapping: fromUid goes into the session's toUid and the app id comes from getPacketAppId. Somebody chasing an acknowledgement sent to the wrong place would want exactly those values, plus a reminder that the app id is the packet's. LargeDataHandler calls toSession while building its info and data acknowledgements, so this may run very often during a transfer. I therefore put it at FINEST behind a level check, and do the same in toUserInfoDirect so that both routes to the sender can be compared.

The file has no logger yet. I use java.util.logging because it comes with the platform and adds no dependency here. If the rest of the program logs through another facade, that still has to be checked, and a bridge or a swap of the logger would be a small follow-up. The logger is private and named after the class, so its level can be set separately.

I build the messages by concatenation and not with the numbered placeholders that java.util.logging offers. Those go through MessageFormat, which puts grouping separators into numbers, so a uid of 1234567 could be printed as 1,234,567 and a search for the plain id would miss it. A single private helper renders uid, app id and device type the same way everywhere. For a session I pass it through toUserInfo first, which costs one short-lived object and only when FINEST is enabled.

The order of evaluation in the loop matters. The add has to stand first in the condition, ahead of the level check, otherwise switching FINE off would leave the set empty. I say so in a comment, because swapping the operands for speed is a tempting tidy-up.

A test should attach a handler to the class's logger and pin down a few things. Device types 1 and 257 for the same uid and app id give a set of one and exactly one warning mentioning 257; device type 127 gives no warning and 128 does, being stored as -128. The same calls with the logger set to OFF must return equal sets. Null and empty input should still give an empty set in one direction and null in the other, each with its own message at FINE.

@@ -2,6 +2,9 @@
  * Converts between UserInfo recipients and SliceSession values, and turns the sender of a
  * SliceRequest into either form. Sessions are collected in a HashSet, so users with equal uid, app
  * id and device type collapse into one session.
+ *
+ * Recipients that collapse this way, and device types that do not fit in a byte, are reported
+ * through java.util.logging. The results never depend on the log level.
  */
 package com.sankuai.erp.xm.utils;
 
@@ -13,12 +16,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会话信息转换工具类
  *
  */
 public final class SessionConverter {
+
+    /**
+     * WARNING: a device type was changed by narrowing. FINE: collapsed recipients and null or
+     * empty input. FINEST: the sender derived from each request.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionConverter.class.getName());
 
     /**
      * 构造函数
@@ -35,17 +46,40 @@
         // null for the same input.
         Set<SliceSession> sessionSet = new HashSet<SliceSession>();
         if (toUsers == null || toUsers.size() <= 0) {
+            LOG.fine(toUsers == null
+                    ? "Recipient list is null, returning an empty session set"
+                    : "Recipient list is empty, returning an empty session set");
             return sessionSet;
         }
 
         SliceSession tmp = null;
+        int narrowedCount = 0;
+        String firstNarrowed = null;
         for (UserInfo info : toUsers) {
             tmp = new SliceSession();
             // The device type is narrowed to byte here, the type SliceSession stores.
             tmp.setDeviceType((byte) info.getDeviceType());
             tmp.setAppId(info.getAppId());
             tmp.setToUid(info.getUid());
-            sessionSet.add(tmp);
+            if ((byte) info.getDeviceType() != info.getDeviceType()) {
+                narrowedCount++;
+                if (firstNarrowed == null) {
+                    firstNarrowed = describe(info) + ", stored as " + (byte) info.getDeviceType();
+                }
+            }
+            // add must come first: it has to run whatever the log level is.
+            if (!sessionSet.add(tmp) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recipient shares a session with an earlier one: " + describe(info));
+            }
+        }
+        // One line per call, so that a long list of bad recipients does not flood the log.
+        if (narrowedCount > 0) {
+            LOG.warning("Device type does not fit in a byte for " + narrowedCount + " of "
+                    + toUsers.size() + " recipients, first: " + firstNarrowed);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + toUsers.size() + " recipients to " + sessionSet.size()
+                    + " sessions");
         }
         return sessionSet;
     }
@@ -55,6 +89,9 @@
      */
     public static List<UserInfo> toUserInfoList(Set<SliceSession> sessionSet) {
         if (sessionSet == null || sessionSet.size() <= 0) {
+            LOG.fine(sessionSet == null
+                    ? "Session set is null, returning null"
+                    : "Session set is empty, returning null");
             return null;
         }
         List<UserInfo> toUsers = new ArrayList<UserInfo>(sessionSet.size());
@@ -74,6 +111,10 @@
         session.setToUid(sendSliceReq.getFromUid());
         session.setAppId(sendSliceReq.getPacketAppId());
         session.setDeviceType(sendSliceReq.getDeviceType());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sender session (app id from the packet): "
+                    + describe(toUserInfo(session)));
+        }
         return session;
     }
 
@@ -101,6 +142,18 @@
         user.setAppId(sendSliceReq.getPacketAppId());
         user.setUid(sendSliceReq.getFromUid());
         user.setDeviceType(sendSliceReq.getDeviceType());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sender user (app id from the packet): " + describe(user));
+        }
         return user;
     }
+
+    /**
+     * Renders a user for log messages. The ids are concatenated as they are, because log
+     * parameters would be printed with grouping separators.
+     */
+    private static String describe(UserInfo user) {
+        return "uid=" + user.getUid() + ", appId=" + user.getAppId()
+                + ", deviceType=" + user.getDeviceType();
+    }
 }
